Events from the action menu cannot be tied together reliably. Opening and closing report the url and track code, but a click carries only the game flag, app id and action. Open and close also take the app id as an Int, while a click takes a Long. Let callers describe the menu's origin once and report open, click and close with it, using a Long app id throughout. Existing implementations and calls must keep working. Implementations with only the existing methods should still receive these events, except opens and closes whose id does not fit an Int.

The three menu calls describe one user interaction, yet they do not agree on what they carry. trackNewMenuOpen and trackNewMenuClose accept a url and a track code, while trackNewMenuClick accepts only isGame, appId and actionMenuClick. An implementation that wants to know which placement led to a SHARE click therefore has to remember the last open event and guess that the click belongs to it.

The app id is the second disagreement. trackNewMenuClick declares appId as a Long, and trackNewMenuOpen and trackNewMenuClose declare it as an Int. A caller that holds a Long id can pass it to the click method directly, but has to narrow it for the other two. The interface gives no guidance on that narrowing, so each caller has to decide what happens to an id that does not fit.

Both problems come from passing the same facts as loose parameters in three separate signatures. I want one value that says which app the menu belongs to and how it was reached, created when the menu opens and passed to all three calls. I call it ActionMenuSource, and it holds isGame, appId as a Long, url and trackCode. The two strings stay nullable, because the existing methods accept null for them.

The obvious alternative is to change the present signatures: widen appId to Long in two of them and add url and trackCode to the click. That would break every class that overrides these methods and every caller that passes an Int. The rest of the program holds the bridge in a lateinit var named superappAnalytics, typed as this interface, so callers depend on the interface's signatures and not on one concrete class. I therefore leave the existing signatures as they are.

Instead I add a second form of each method that takes an ActionMenuSource. The names stay trackNewMenuOpen, trackNewMenuClick and trackNewMenuClose, because the events are the same and only the way of describing them differs. Overload resolution is not a concern: the new forms take one or two arguments, and the existing forms take at least three, so no ordinary call can match both.

The new forms need default bodies, otherwise every implementation would stop compiling. Empty bodies would compile, but they would be a trap: a caller that moves to the new form would silently lose its menu events with any implementation that overrides only the present methods. So each new form forwards to its counterpart with separate values. An implementation that overrides nothing still records nothing, because the call ends in an empty body.

Forwarding a click is simple, since trackNewMenuClick already takes a Long. The url and the track code have no parameter there and are dropped on the way. That loss is unavoidable as long as an implementation knows only the existing form, and the comment on the new form says so. An implementation that wants both values overrides the new form and reads them from source.

Forwarding an open or a close needs an Int. A plain toInt() keeps only the low 32 bits, so an id of 4294967297 would become 1, and the event would be credited to whichever app has id 1. For analytics I consider a wrong record worse than a missing one, because nobody can tell afterwards that it is wrong. The intAppId property therefore returns null when the converted value does not equal appId once it is widened again, and the two default bodies return early in that case.

Throwing an exception for such an id would be the other strict choice, but a tracking call should not bring down the screen that shows the menu. Skipping has a visible consequence that I document: for an oversized id, an implementation with only the existing methods receives the click but neither the open nor the close. Overriding the new forms removes that limit, because they hand over the Long unchanged.

Take a source with isGame false, appId 6000, url null and trackCode "abc". Today the caller passes these values to trackNewMenuOpen, then reports a COPY click with only false, 6000 and COPY, so "abc" is missing from the click. With the new forms, an implementation that overrides them gets the same source in all three calls and sees "abc" on the click as well. One that overrides only the existing methods gets false, 6000, null and "abc" for the open, exactly as if it had been called directly.

Now take appId 3000000000. Today a caller that narrows it with toInt() sends -1294967296 to trackNewMenuOpen, while the click carries 3000000000, so the two events appear to belong to different apps. With the new form, intAppId is null and the default open and close forward nothing, while the click is still forwarded with 3000000000. The boundary is exact: 2147483647 still passes, and 2147483648 is the first positive id that does not.

I make ActionMenuSource a data class, because it is a plain set of values and a test can then compare the source received by each call. The intAppId property is internal, since it serves only the default bodies, and an implementation should work with the Long. I leave url and trackCode without default values, so a caller that has no track code must write null deliberately and cannot forget it by accident.

Several comments have to follow. The header says that the dialog, popup and menu methods have empty default bodies, and the comment starting with "This body is empty" says the same of the menu methods below it; neither holds for the new forms. The description of ActionMenuCloseCause stays correct, but I extend it to mention that a null cause is allowed in both forms. ActionMenuClick gets a short description that points to the form that carries the url and the track code. The enum constants themselves do not change, so a when over them elsewhere is unaffected.

A test should use a recording implementation that overrides only the existing menu methods. It should check that each new form arrives with the right values, including a null cause, that id 2147483647 passes through open and close, and that 2147483648 produces a click but no open or close. A second implementation that overrides the new forms should receive an equal ActionMenuSource in all three calls, with the large id intact. It still has to be checked whether any caller takes an unbound reference to one of these methods by name, since a second overload can make such a reference ambiguous when no function type is expected.

@@ -3,8 +3,9 @@
  * registration, errors, mini-app open, close and custom events, and menu, dialog and
  * notification-popup actions. The enums fix the choices those menu, dialog and popup calls can
  * report. The core tracking methods have no body and must be implemented, while the dialog, popup
- * and menu methods have empty default bodies. initialize receives the Application, and
- * updateParams takes a Bundle such as the one Params.withId builds.
+ * and menu methods have default bodies. Those bodies are empty, except in the menu methods that
+ * take an ActionMenuSource, which forward to the methods that take separate values. initialize
+ * receives the Application, and updateParams takes a Bundle such as the one Params.withId builds.
  */
 package com.vk.superapp.bridges
 
@@ -23,6 +24,10 @@
         RECOMMENDATION_MODAL_CANCEL
     }
 
+    /**
+     * Menu items passed to trackNewMenuClick. Report a click together with an ActionMenuSource to
+     * keep the url and track code of the menu it was made in.
+     */
     public enum class ActionMenuClick {
         SHARE,
         COPY,
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Reasons passed to trackNewMenuClose; its cause parameter is nullable, so a close can also be
-     * reported without one.
+     * Reasons passed to trackNewMenuClose; the cause parameter is nullable in both of its forms, so
+     * a close can also be reported without one.
      */
     public enum class ActionMenuCloseCause {
         SHARE,
@@ -60,6 +65,26 @@
         PIP_MODE
     }
 
+    /**
+     * Describes the app an action menu belongs to and how the menu was reached. Create one when the
+     * menu opens and pass it to trackNewMenuOpen, trackNewMenuClick and trackNewMenuClose, so that
+     * all events of that menu carry the same values.
+     */
+    public data class ActionMenuSource(
+        public val isGame: Boolean,
+        public val appId: Long,
+        public val url: String?,
+        public val trackCode: String?
+    ) {
+
+        /**
+         * The app id for the methods that take an Int, or null when it is outside the Int range.
+         * It is never truncated, because a truncated id could belong to another app.
+         */
+        internal val intAppId: Int?
+            get() = appId.toInt().takeIf { it.toLong() == appId }
+    }
+
     public enum class ActionGamesNotificationsPopup {
         SHOWED,
         CLOSED_BY_SWIPE,
@@ -104,8 +129,9 @@
     )
 
     /**
-     * This body is empty, as are those of the popup and menu methods below, so an implementation
-     * records nothing for them unless it overrides them.
+     * This body is empty, as are those of the popup method and of the menu methods that take
+     * separate values, so an implementation records nothing for them unless it overrides them. The
+     * menu methods that take an ActionMenuSource forward to those with separate values.
      */
     public fun trackDialogActionClick(appId: Long, click: DialogActionClick) {}
 
@@ -114,6 +140,16 @@
         appId: Long,
         notificationAction: ActionGamesNotificationsPopup
     ) {
+    }
+
+    /**
+     * Reports that the menu described by source was opened. By default this calls the form with
+     * separate values, which takes an Int app id, and reports nothing when the id does not fit.
+     * Override this form to receive every id.
+     */
+    public fun trackNewMenuOpen(source: ActionMenuSource) {
+        val appId = source.intAppId ?: return
+        trackNewMenuOpen(source.isGame, appId, source.url, source.trackCode)
     }
 
     public fun trackNewMenuOpen(
@@ -124,7 +160,25 @@
     ) {
     }
 
+    /**
+     * Reports a click in the menu described by source. By default this calls the form with separate
+     * values, which has no place for the url and track code. Override this form to receive them.
+     */
+    public fun trackNewMenuClick(source: ActionMenuSource, actionMenuClick: ActionMenuClick) {
+        trackNewMenuClick(source.isGame, source.appId, actionMenuClick)
+    }
+
     public fun trackNewMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) {}
+
+    /**
+     * Reports that the menu described by source was closed. By default this calls the form with
+     * separate values, which takes an Int app id, and reports nothing when the id does not fit.
+     * Override this form to receive every id.
+     */
+    public fun trackNewMenuClose(source: ActionMenuSource, cause: ActionMenuCloseCause?) {
+        val appId = source.intAppId ?: return
+        trackNewMenuClose(source.isGame, appId, cause, source.url, source.trackCode)
+    }
 
     public fun trackNewMenuClose(
         isGame: Boolean,
